Files on the camera are sorted into photos and videos by their extension, but the check is too loose. An extension that is only a fragment of a known one, such as "peg", "4" or "G", counts as a photo or a video. A file name that ends in a bare dot counts as a photo. A dot in a directory name can be read as the start of the extension. Such files then get a photo type, or a video type with an invented thumbnail path. Only files whose extension is exactly one of the listed photo or video extensions should be classed that way. Everything else should stay untyped.

The type of a resource is decided in getResourceType. It takes the suffix from getSuff and then checks PHOTO.indexOf(suff) >= 0, then VIDEO.indexOf(suff) >= 0. PHOTO and VIDEO are single strings with entries separated by slashes. So this is a substring search over the whole string, not a comparison against entries. The comment above the check admits that "peg" counts. The same rule lets "p", "G" or "PG" count as photos and "4", "mp" or "P4" count as videos.

The empty suffix is worse. indexOf("") on any string gives 0, so a path ending in a dot, such as "/mnt/extsd/photo/a.", is classed as TYPE_IMAGE. Its thumbnail then becomes the resource URL itself. A path like "/mnt/extsd/log/x.4" comes out as TYPE_VIDEO. setResourceUrl then builds a thumbnail path of host() plus "/mnt/extsd/video/.thumb/x.bmp", which the camera has no reason to serve.

getSuff adds a second weakness. It slices after the last dot of the whole path, and its comment says that with no dot the whole path comes back. If the only dot sits in a directory, everything after it, slashes included, becomes the "suffix". With "/d.JPG/jpeg" that gives "JPG/jpeg", which is a substring of PHOTO, so a file with no extension at all becomes an image. Matches like that are accidental, but the substring search makes them possible.

I want two things. First, the suffix should come from the last path segment only, and a segment without a dot should have an empty suffix. Second, a suffix should count only if it equals one whole entry of the list. One alternative is to wrap the lists in slashes and search for "/" + suff + "/". That works, but it keeps the substring idea alive and hides the intent. Splitting the list on "/" and comparing each item with equals says what is meant, and it does not depend on the list's punctuation. PHOTO, VIDEO and the TYPE_ constants are public and may be used elsewhere, so they stay exactly as they are. The matching goes into a small private helper used for both lists. The helper rejects an empty suffix outright, so a trailing dot or a missing extension gives TYPE_NONE.

Case handling stays as it is. The lists spell out both the lower and upper case forms. Today a mixed-case "Jpg" is not a substring of PHOTO and so is TYPE_NONE. With equals it is still TYPE_NONE. Making the match case-insensitive would be a separate change in behaviour, and this task does not ask for it.

Under the new lines, "a.peg" gives suffix "peg". That equals no entry, so the type is TYPE_NONE and the thumbnail is the resource URL. "x.4" also becomes TYPE_NONE, so no fake ".bmp" thumbnail is built. "a." gives an empty suffix and TYPE_NONE. "/d.JPG/jpeg" now has last segment "jpeg" with no dot, so its suffix is empty and its type is TYPE_NONE. The normal cases do not change. "/mnt/extsd/video/clip.mp4" gives "mp4", which matches VIDEO, so it is still a video with thumbnail ".thumb/clip.bmp". "IMG_1.JPG" gives "JPG" and is still an image.

Callers probably parse a listing into AFileModel through the two-argument constructor and then read getResourceUrl, getName, getThumbUrl and getTime. None of those change for well-formed photo and video paths. getTime and getName do not depend on the type at all. The comments on getResourceType and getSuff describe the old substring and whole-path behaviour, so they need rewriting. The comment in setResourceUrl about using the raw path before the host is added stays true.

A test should cover several cases. Each listed extension in both cases should map to its type. The fragments "peg", "p", "G", "4" and "mp" should all give TYPE_NONE. A trailing dot and a name without a dot should give TYPE_NONE. A dot only in a directory name should give TYPE_NONE. A video path should still yield the ".thumb" bitmap URL, and a non-video should have its thumbnail equal to its resource URL.

@@ -156,24 +156,45 @@
 			return TYPE_NONE;
 		}
 		String suff = getSuff(url);
-		// The match is a substring search in the slash-separated list, so a suffix that is only
-		// part of an entry, such as "peg", also counts.
-		if(PHOTO.indexOf(suff) >= 0) {
+		// The suffix must equal one whole entry of the slash-separated list; a fragment such as
+		// "peg" or "4", or an empty suffix, matches nothing.
+		if(isSuffIn(PHOTO, suff)) {
 			return TYPE_IMAGE;
 		}
-		if(VIDEO.indexOf(suff) >= 0) {
+		if(isSuffIn(VIDEO, suff)) {
 			return TYPE_VIDEO;
 		}
 		return TYPE_NONE;
 	}
 
 	/**
+	 * 判断后缀是否为列表中的某一项
+	 */
+	private static boolean isSuffIn(String list, String suff) {
+		if(TextUtils.isEmpty(suff)) {
+			return false;
+		}
+		for(String item : list.split("/")) {
+			if(item.equals(suff)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取文件后缀
 	 */
 	private static String getSuff(String filePath) {
 		try {
-			// With no dot, lastIndexOf gives -1, so the whole path comes back as the suffix.
-			return filePath.substring(filePath.lastIndexOf(".") + 1);
+			// Only the last path segment is looked at, so a dot in a directory name is not taken
+			// as the start of a suffix; with no dot in that segment the suffix is empty.
+			String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+			int dotIndex = fileName.lastIndexOf(".");
+			if(dotIndex < 0) {
+				return "";
+			}
+			return fileName.substring(dotIndex + 1);
 		} catch (Exception e) {
 		}
 		return "";
